Every time a sort choice is picked in the genres spinner, the grid gets another spacing decoration on top of the ones already there. After a few selections the RecyclerView carries a pile of identical decorations. Their offsets are summed, so any non-zero spacing would widen the gaps with each pick, and every layout pass does redundant work. Each selection should leave exactly one spacing decoration on the grid.

Each of the five branches in `onItemSelected` builds a fresh `GridLayoutManager` and a fresh `DefaultItemAnimator`. Both calls are setters, so the new object replaces the old one. The decoration line is different. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces anything. Nothing in the listener ever calls `removeItemDecoration`. The branches share one `fragment.binding.recyclerView`, so each pick, including re-picking the same position, adds one more `SpacingItemDecoration`. RecyclerView adds up the insets from every decoration when it measures a child. So three selections mean three sets of offsets applied to every cell.

Today the spacing comes from `AppUtils.dpToPx(fragment.requireActivity(), 0)`, which is probably zero pixels, so the stacking is not yet visible. Even so, the decoration list keeps growing, each decoration is consulted on every layout, and the first time anyone changes that 0 to a real value the gaps will grow with every selection. For example, picking 0, then 2, then 2 again leaves three decorations attached today. After the fix it leaves one. With a spacing of 8 dp, a cell edge would get three times the intended inset under the present code and exactly one inset under the new code.

I could add the decoration only once, for example on the first selection or in the fragment. That would move layout setup out of this listener and split the grid configuration across two places. The listener already handles the same lifecycle problem for observers: `detachCurrent` drops the old subscription before `observeSource` attaches a new one. I'll follow that pattern for decorations. A field holds the decoration installed by the last selection. Before a new one is added, the old one is removed from the RecyclerView.

All five branches repeat the same three layout lines word for word. Rather than put the remove-then-add logic in five places, I'll pull those steps into one private method that each branch calls. The order stays the same: layout manager, then decoration, then animator, then `observeSource`, then `setAdapter`. The title text and the LiveData source still differ per branch. The two comments about the layout manager and the 0 dp spacing move into the method with the lines they describe, so they stay accurate. Positions outside 0 to 4 still fall through the switch and touch nothing. The general comment saying all cases run the same steps stays true.

On the first selection the field is null, so nothing is removed. If the fragment's view is recreated, `GenresFragment` builds a new listener, so the field starts at null again. If an old decoration ever were removed from a RecyclerView that doesn't hold it, RecyclerView just ignores it. A test should select several positions in a row, including the same position twice, and check that the RecyclerView's `getItemDecorationCount()` is 1 after each selection. It should also check that the adapter is still the fragment's shared adapter.

@@ -53,6 +53,26 @@
 		detachCurrent = () -> source.removeObserver(observer);
 	}
 	
+	/**
+	 * Spacing decoration installed by the last selection; null until the first selection.
+	 */
+	private SpacingItemDecoration currentDecoration;
+	
+	/**
+	 * Lays the RecyclerView out as a three-column grid. The decoration from the previous selection
+	 * is removed first, so choosing again does not stack another one on top of it.
+	 */
+	private void layoutGrid()
+	{
+		// A new three-column layout manager is set on every choice and replaces the earlier one.
+		fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+		if (currentDecoration != null) fragment.binding.recyclerView.removeItemDecoration(currentDecoration);
+		// The decoration gets 3 columns and a spacing converted from 0 dp.
+		currentDecoration = new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true);
+		fragment.binding.recyclerView.addItemDecoration(currentDecoration);
+		fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -63,12 +83,7 @@
 			case 0:
 				String allItems = fragment.genreTitles.get(0);
 				fragment.binding.noResults.setText(allItems);
-				// A new three-column layout manager is set on every choice and replaces the
-				// earlier one.
-				fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-				// The decoration gets 3 columns and a spacing converted from 0 dp.
-				fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-				fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+				layoutGrid();
 				observeSource(fragment.viewModel.allMedia, new MediaObserver(this,1));
 				// The same adapter instance serves every choice; only the LiveData feeding it
 				// changes.
@@ -77,36 +92,28 @@
 			case 1:
 				String newItems = fragment.genreTitles.get(1);
 				fragment.binding.noResults.setText(newItems);
-				fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-				fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-				fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+				layoutGrid();
 				observeSource(fragment.viewModel.latestMedia, new PlayerObserver(this,2));
 				fragment.binding.recyclerView.setAdapter(fragment.adapter);
 				break;
 			case 2:
 				String popularMovies = fragment.genreTitles.get(2);
 				fragment.binding.noResults.setText(popularMovies);
-				fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-				fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-				fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+				layoutGrid();
 				observeSource(fragment.viewModel.mediaByRating, new ObserverDispatcher(this,5));
 				fragment.binding.recyclerView.setAdapter(fragment.adapter);
 				break;
 			case 3:
 				String topRatedMovies = fragment.genreTitles.get(3);
 				fragment.binding.noResults.setText(topRatedMovies);
-				fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-				fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-				fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+				layoutGrid();
 				observeSource(fragment.viewModel.mediaByYear, new SwitchingObserver(this,2));
 				fragment.binding.recyclerView.setAdapter(fragment.adapter);
 				break;
 			case 4:
 				String nowPlaying = fragment.genreTitles.get(4);
 				fragment.binding.noResults.setText(nowPlaying);
-				fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-				fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-				fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+				layoutGrid();
 				observeSource(fragment.viewModel.mediaByViews, new SortObserver(this, 1));
 				fragment.binding.recyclerView.setAdapter(fragment.adapter);
 				break;
